When a user presses back on the linking screen, the app that asked for linking is never told. The screen just closes, and the caller is left waiting for a code or an error that does not come. Back should open the caller's redirect URI with `error=access_denied`, in the same way that a linking failure reports `invalid_client`. If no redirect URI was supplied, back should keep closing the screen as it does now. Once the screen is closing, a late linking result must not open a web page or send the caller a second answer.

`onBackPressed` does two things today. It logs an `OAuthEvent` with `Step.DISMISS` when there is a client ID, and then it calls `super.onBackPressed()`. So analytics learns that the user gave up, but the app that started the flow does not. Two other endings do answer the caller: `onAuthorizationCode` appends a `code` parameter to the redirect URI, and `onError` ends in `redirectWithInvalidClient()`, which appends `error`. Dismissal is the one ending decided by the user on this screen, and it is silent.

Take a redirect URI of `demoapp://linked?session=7`. If linking fails, the caller receives `demoapp://linked?session=7&error=invalid_client`. If the user presses back, nothing is sent under the present code. With the change, back produces `demoapp://linked?session=7&error=access_denied`. I choose `access_denied` because it is the standard OAuth code for a user who declines, and a caller can then tell a refusal apart from a broken client. Reusing `invalid_client` would need no new value, but it would tell the caller something false.

The redirect for errors already exists, with its error value fixed inside `redirectWithInvalidClient`. I turn that function into `redirectWithError(error: String)` rather than writing a second copy for dismissal. `onError` passes `"invalid_client"`, so a failure yields the same URI as before. Back passes `"access_denied"` and goes through the same steps, which also means that the redirect URI is now logged through `VocAnalytics().logUrl` on dismissal. That seems right to me, because it is the same kind of departure from the screen.

A missing redirect URI needs care. The function hands `linkParameters?.redirectUri` straight to `Uri.parse`, and `Uri.parse` throws on null. Pressing back must not start crashing in a case where it closes quietly today. `onBackPressed` therefore checks for null first and falls back to `super.onBackPressed()`. The DISMISS event is logged before that check, so it is recorded on both paths, as it is now.

The second concern is timing. Linking reports through callbacks, so a result can probably arrive after the user has pressed back but before the activity is gone. Today `onAuthorizationCode` builds its redirect without looking at the activity's state. Once back gives an answer of its own, the caller could receive `access_denied` followed by a code, and could not know which to believe. `onOpenUrl` has a similar problem, since it could open a login page for a flow that the caller has just been told is over.

I use `isFinishing` for this instead of adding a flag of my own. The platform sets it as soon as `finish()` is called, so it covers every way in which the screen can already have ended, and there is no extra state to keep in step. The cost is that it is broader than dismissal: any code, web page request or error redirect that comes after the activity has begun to finish is dropped. I accept that, because one flow should give one answer. An activity that is only stopped is not finishing, so work deferred until the user returns is unaffected.

For errors the check sits inside `redirectWithError`, not at the top of `onError`. A late failure is thus still logged for analytics, and only its redirect is suppressed. The same check makes a second quick press of back harmless, because the first press has already finished the activity. `onShowMessage` needs no check, since it does not answer the caller.

Tests should pin down the URI that back sends, including one that already carries a query, and that `onError` still sends `invalid_client`. They should also cover back with a null redirect URI, which must close the screen without an exception. Finally, invoking `onAuthorizationCode`, `onOpenUrl` and `onError` after back should start no further activity. One point still has to be checked: with a redirect URI present, the default back handling no longer runs, so nothing else on this screen should depend on it.

@@ -65,7 +65,7 @@
             // The message is computed again here and logged as an ErrorEvent only when it is
             // non-null.
             error.errorMessage(applicationContext)?.let { VocAnalytics().logEvent(ErrorEvent(it)) }
-            redirectWithInvalidClient()
+            redirectWithError("invalid_client")
         }
 
         override fun onShowMessage(message: String) {
@@ -82,6 +82,12 @@
         }
 
         override fun onOpenUrl(url: String) {
+            // The flow has already ended, for example because the user pressed back, so no web
+            // page is opened for it.
+            if (isFinishing) {
+                return
+            }
+
             pendingAction = Runnable {
                 val chromeTabLauncher = ChromeTabLauncher()
                 if (chromeTabLauncher.isAvailable(this@LinkActivity)) {
@@ -123,6 +129,12 @@
         }
 
         override fun onAuthorizationCode(code: String) {
+            // The caller gets one answer per flow. A code that arrives after the flow has ended is
+            // dropped.
+            if (isFinishing) {
+                return
+            }
+
             val redirectUri = linkParameters?.redirectUri
             val uri = Uri.parse(redirectUri).buildUpon()
                     .appendQueryParameter(
@@ -154,10 +166,21 @@
         }
     }
 
+    /**
+     * Ends the flow at the user's request. The caller is told through its redirect URI, in the
+     * same way as for a linking error, so that it does not keep waiting for a code.
+     */
     override fun onBackPressed() {
-        // The dismissal is logged before default back handling closes the activity.
+        // The dismissal is logged before the activity is left, whichever way that happens.
         linkParameters?.clientId?.let { VocAnalytics().logEvent(OAuthEvent(Step.DISMISS, it)) }
-        super.onBackPressed()
+
+        if (linkParameters?.redirectUri == null) {
+            // There is nowhere to send an answer, so only the default back handling runs.
+            super.onBackPressed()
+            return
+        }
+
+        redirectWithError("access_denied")
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -215,11 +238,20 @@
         session?.sessionFeature()?.setEnabled(true)
     }
 
-    private fun redirectWithInvalidClient() {
+    /**
+     * Opens the caller's redirect URI with [error] as its "error" query parameter and finishes the
+     * activity. Does nothing when the activity is already finishing, because the flow has ended
+     * and the caller must not get a second answer.
+     */
+    private fun redirectWithError(error: String) {
+        if (isFinishing) {
+            return
+        }
+
         val uri = Uri.parse(linkParameters?.redirectUri).buildUpon()
                 .appendQueryParameter(
                         "error",
-                        "invalid_client")
+                        error)
                 .build()
 
         linkParameters?.redirectUri?.let {
